A record's status holds the comment's add time in the "dd-MM-yy HH:mm" layout, but the class only hands back the time part. Anyone who wants the date part, or the add time as a real point in time, has to slice and parse the status text themselves. Without that, a comment list cannot tell when one message falls on a different day from the one before it, for example to show a day heading. The record should offer the date part and the parsed add time, and say whether two records were added on the same calendar day. Existing getters should behave exactly as they do now.

Today the only thing the record does with status is `getTime`. It takes the text after the last space, so "05-03-24 09:15" gives "09:15". A status with no space comes back whole, and a null status throws. The comment above `getTime` says status is the "dd-MM-yy HH:mm" add time, so the date is sitting in that string as well, but nothing exposes it. The comments adapter builds these records and reads many fields from them, but it does not call `getTime`. Grouping or labelling comments by day is probably the next thing such a list needs, and right now it would have to repeat the layout string and parsing logic itself.

I want three capabilities, all resting on the layout the file already documents. The first is a date-part accessor that mirrors `getTime`. The second reads the add time as a `java.util.Date`. The third answers "same day?" for two records. The layout string itself becomes a public constant, so the pattern is written once and the comments can point at it rather than restate it.

For the date part I keep the same splitting rule as `getTime`, the last space. That way the two pieces always divide the string at one point. `getDate` returns everything before that space. Where `getTime` treats a space-less status as all time, `getDate` has no date to give and returns an empty string. I keep the null behaviour identical to `getTime`: a null status throws from `lastIndexOf`. I do not want the two sibling accessors to disagree on that, and adding a guard to only one of them would be surprising.

The parsed form, `getAddedAt`, uses `SimpleDateFormat` with the new constant and `Locale.ENGLISH`. The pattern is all digits and separators, so the locale only pins the digit handling. I turn leniency off so that "32-01-24 10:00" gives null instead of silently rolling over into February. It returns null when status is null or when parsing fails with a `ParseException`. A parsed moment is something callers will compare or sort, so a "no value" answer is easier to handle there than an exception. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if records are ever read off the UI thread. The two-digit year follows the formatter's usual rule of placing it within a window around the current date, so "24" becomes 2024. One thing to keep in mind is that `parse(String)` reads from the start and stops once the pattern is matched. Trailing text after the minutes, such as "05-03-24 09:15 x", still parses to 09:15. Leading whitespace fails, and I leave that as is, since that's what the documented layout implies.

For `isSameDay` I compare calendar fields of the two parsed dates: year and day of year, in the default time zone. Both sides are parsed in that same zone, so the comparison is consistent. The answer is false when the other record is null or when either status cannot be parsed. I chose the parsed route over comparing `getDate` strings, which the new accessor makes tempting, for two reasons. String comparison would call two space-less statuses "the same day" because both dates are empty. It would also be sensitive to formatting quirks rather than to the actual day.

I also considered the `timestamp` field, which looks like it could carry the same information. The second constructor sets it, but a default-built record leaves it at zero. The adapter's code creates records with the no-argument constructor, and nothing in this class says what unit or moment `timestamp` holds. Status, on the other hand, is explicitly documented here as the add time. So status is the grounded source, and I leave `timestamp` alone.

To worked examples. Take status "05-03-24 09:15". Today `getTime` gives "09:15", and there is no way to get the rest. Afterwards `getTime` still gives "09:15", `getDate` gives "05-03-24", and `getAddedAt` gives 5 March 2024, 09:15 local time. Compared with a record whose status is "05-03-24 18:40", `isSameDay` is true. Against "06-03-24 00:05" it is false. Now take status "09:15" with no space. `getTime` gives "09:15" as before, `getDate` gives "", `getAddedAt` gives null because the pattern needs the date first, and `isSameDay` against anything is false.

Nothing existing changes. Every current getter returns what it returned before, the constructors are untouched, and no field's default moves. The new public constant, the imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the three methods are purely additive. Every current call in the adapter compiles and behaves the same.

Some comments would become false or stale, so I update them. The header comment currently says every getter returns fields unchanged "except getTime". That is no longer true once `getDate` also cuts into status, and it should mention that the add time can be read as a date and compared by day. The `getTime` comment restates the layout literally, and I point it at the constant instead so the two cannot drift apart. The new constant carries its own short comment with a sample value.

A test should pin down several cases. The split rule for `getDate` on a normal value, on a value with extra spaces where the last space is what counts, and on a space-less value giving "". That `getAddedAt` returns the exact day, month, year, hour and minute for "05-03-24 09:15". That it returns null for null, for "true", and for the out-of-range "32-01-24 10:00", which pins the non-lenient choice. For `isSameDay`, the same day at different times gives true, midnight neighbours give false, and a null other or unparseable status gives false. The same date and time in different years, such as "05-03-24" against "05-03-25", gives false, which checks that the year takes part in the comparison and not just the day of year.

There is one thing I still have to check later, outside this class. The adapter probably uses status for the add time on every comment type, and not just for some of them. If some items carry other text there, they will simply never count as same-day with their neighbours, which is the safe outcome.

@@ -2,11 +2,18 @@
  * Holds a mutable record of a contact or document entry. It has text fields for the name,
  * category, vendor, address, contact numbers and tax identifiers, plus status, timestamps,
  * optional files and free text. Either constructor fills it, or callers set the public fields
- * directly. The getters return fields unchanged, except getTime, which cuts a part out of status.
+ * directly. The getters return fields unchanged, except getTime and getDate, which cut the time
+ * and date parts out of status. The add time in status can also be read as a Date and two records
+ * can be compared by calendar day.
  */
 package app.adapter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailRecord {
 
@@ -23,6 +30,11 @@
     public File file,thumbnail;
     public boolean deleted;
     public long timestamp;
+
+    /**
+     * Layout of the add time held in status, for example "05-03-24 09:15".
+     */
+    public static final String STATUS_FORMAT = "dd-MM-yy HH:mm";
 
     /**
      * Leaves every field at its declared default, for callers that set fields one by one.
@@ -178,7 +190,17 @@
     }
 
     /**
-     * Time part (HH:mm) of status, the "dd-MM-yy HH:mm" add time.
+     * Date part (dd-MM-yy) of status, the STATUS_FORMAT add time.
+     */
+    public String getDate() {
+        // Returns the text before the last space, so "05-03-24 09:15" gives "05-03-24". With no
+        // space there is no date part and an empty string comes back. A null status throws.
+        int split = status.lastIndexOf(' ');
+        return split < 0 ? "" : status.substring(0, split);
+    }
+
+    /**
+     * Time part (HH:mm) of status, the STATUS_FORMAT add time.
      */
     public String getTime() {
         // Returns the text after the last space, so "A B 09:15" gives "09:15". With no space,
@@ -188,6 +210,25 @@
     }
 
     /**
+     * Add time of status parsed with STATUS_FORMAT in the default time zone, or null when status
+     * is null or does not follow that layout.
+     */
+    public Date getAddedAt() {
+        if (status == null) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe. Non-lenient, so an
+        // out-of-range value such as "32-01-24 10:00" gives null instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(STATUS_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(status);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mobile number of the quoted comment's author (fax by constructor position).
      */
     public String getReplyMobileNo() {
@@ -200,4 +241,25 @@
     public String getReplyAddedBy() {
         return mobile;
     }
+
+    /**
+     * True when both records carry a parseable add time in status that falls on the same calendar
+     * day; false when other is null or either status cannot be parsed.
+     */
+    public boolean isSameDay(DetailRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getAddedAt();
+        Date theirs = other.getAddedAt();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
